The calendar search can only ever start at today's date, and it always sends the same fixed period. A screen therefore cannot show events from an earlier day, jump to a later one, or ask for a different period. Adding the date to the query text does not help, because today's date is still appended after it.

Callers should be able to run a calendar search from a start day of their choice, with an optional period, using the same paging, ordering and highlighting as now. Existing searches must keep sending exactly the requests they send today.

The calendar mode of `search` is switched on by `searchType` being 1. In that branch the path changes to the calendar endpoint, and two fields are appended to the body: `fromDate`, which is always `formatter.format(Date())`, and `period`, which is always the literal -1. Neither value comes from a parameter. The calendar search is therefore really a search from today with one fixed period, even though the request format already has room for other values.

A caller cannot work around this through `searchString`. Suppose today is 14 May 2024 and a caller passes "q=budget&fromDate=2024-03-01" with `searchType` 1. The present lines append their own fields regardless, so the body becomes "q=budget&fromDate=2024-03-01&fromDate=2024-05-14&period=-1". It now holds two `fromDate` values, and which one counts is up to the server. The choice has to be made where the body is built.

The obvious first idea is to give `search` two more parameters, but its parameter list is awkward to extend. `SearchTest` calls it with positional arguments up to and including the success lambda, so nothing can be inserted before `onSuccess`. Putting a new parameter after `onError` would break any call that passes the error handler as a trailing lambda. I have not checked every call for that, and I prefer a shape where the question does not arise. The date and period would also mean nothing for an item search, so half of the calls would carry arguments that are silently ignored.

I therefore add a separate public function, `searchCalendar`, next to `search`. It takes the query string and a required `fromDate`, followed by `period`, `fromId`, `addSnippet`, `orderBy` and the two callbacks, all with defaults. `fromDate` is required on purpose: a caller who only wants today already has `search` with `searchType` 1, and a caller who picks this function should say which day is meant. The signature of `search` does not change at all, so its existing calls keep compiling.

The two functions must not drift apart, so `search` does not keep its own copy of the calendar logic. When `searchType` is 1 it calls `searchCalendar` with `Date()` and `DEFAULT_CALENDAR_PERIOD`, which is -1, and returns. In every other case, including null and the default 0, it goes on to the item endpoint. The condition itself stays as it is.

Both searches then need the same request: the same `expand`, `count`, `offset` and `includeFacets` parameters, followed by the optional ones for order and highlighting. At present the path is written out twice, and the two strings differ only in the part before the question mark. I move that common part into a private function, `postSearch`, which receives the endpoint path and the finished body. The existing code that extends `url` and calls `Webservice.connect` becomes the rest of that function. The two endpoint paths become private constants, so each one is written once.

With the new lines, the existing calendar call gives the same request as before. For "q=budget", `fromId` "0" and `searchType` 1 on 14 May 2024, the path starts as "services/calendars/items/searchresult?expand=list&count=50&offset=0&includeFacets=1" and the body is "q=budget&fromDate=2024-05-14&period=-1". That is what the present lines produce, character for character. An item search with the same text sends just "q=budget" as its body, also as now.

The new call covers the missing case. `searchCalendar` with "q=budget", a `Date` on 1 March 2024 and a period of 7 sends the body "q=budget&fromDate=2024-03-01&period=7" to the same calendar endpoint. If the period is left out, the body ends in "&period=-1", so a caller who only wants to move the start day gets the period that calendar searches already use.

I pass `period` through unchanged and do not check it. The present code only shows that -1 is a value the client sends; it does not show which unit the server uses or which other values it accepts. A range check here would be a guess and could reject something valid. Before a screen offers a choice of periods, the accepted values still have to be checked against the server, and the comment on the function says that the value is sent as given.

Two details about the date and the offset matter. `SimpleDateFormat` formats in the default time zone, so the day that is sent is the local day of the given `Date`. This matches how today's date is produced now, and the time of day is dropped. `search` lets `fromId` be null, and `String.format` turns null into the text "null", which gives "offset=null". I leave that as it is for `search`, because its existing requests are not supposed to change. The new function defaults `fromId` to "0", so a caller who does not think about paging starts at the first item.

If `searchString` already contains a `fromDate`, `searchCalendar` still appends its own, just as the calendar mode does today. Removing fields from the caller's text would mean parsing a query string that this code otherwise treats as opaque, and with a real parameter available there is no longer a reason to put the date there. The comment at the top of the file also needs updating, since it describes `search` as the only search function and speaks of both functions.

A test should pin down the path and body that reach `Webservice.connect`. The important cases are an item search with an unchanged body, a `searchType` 1 search that still sends today's date and -1, and a calendar search with a past date and its own period. One more case should leave out the period and the offset and expect -1 and "0". Checking that an order value ends up in the path for both endpoints would guard the shared part, because that is where a mistake would affect every search at once.

@@ -2,9 +2,11 @@
  * Sends search requests and saved-query writes to the server by building a request path and body,
  * then passing both to Webservice.connect, which hands the parsed response to the caller's
  * callbacks. search posts the query string as the request body to an item or calendar search
- * endpoint, adding paging, order and highlight parameters to the path. saveSearch creates or
+ * endpoint, adding paging, order and highlight parameters to the path. Its calendar mode always
+ * starts today; searchCalendar does the same search from a start day and period chosen by the
+ * caller. Both send their request through postSearch. saveSearch creates or
  * updates a stored query; a new query is then chained into WorkSpacesService to attach it to a
- * workspace tab. Both functions live in the companion object and keep no state between calls.
+ * workspace tab. All functions live in the companion object and keep no state between calls.
  */
 package nl.syrorix.webservice
 
@@ -20,6 +22,12 @@
 
     companion object {
 
+        private const val ITEM_SEARCH_PATH = "services/items/searchresult"
+        private const val CALENDAR_SEARCH_PATH = "services/calendars/items/searchresult"
+
+        // The period sent with a calendar search when the caller does not choose one.
+        private const val DEFAULT_CALENDAR_PERIOD = -1
+
         fun search(searchString: String,
                    fromId: String? = null,
                    addSnippet: Boolean? = null,
@@ -28,24 +36,48 @@
                    onSuccess: ((response: ArticleResponse, responseCode: Int) -> Unit)? = null,
                    onError: ((error: ErrorResponse) -> Unit)? = null) {
 
-            // A mutable copy is needed because calendar mode appends extra fields to the body
-            // text.
-            var searchStr = searchString
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            // Both endpoint variants use the same paging: 50 items per page, starting at the
-            // offset given by fromId.
-            var url = String.format("services/items/searchresult?expand=list&count=50&offset=%s&includeFacets=1", fromId)
-
-            // Add search period and change url
+            // Calendar mode is a calendar search that starts today
             if (searchType != null && searchType == 1) {
                 // Only searchType 1 switches to the calendar endpoint; the default 0 and null keep
                 // the item search.
-                url = String.format("services/calendars/items/searchresult?expand=list&count=50&offset=%s&includeFacets=1", fromId)
-                // The date and period go into the body, not the path; the date is today's date in
-                // year-month-day form.
-                searchStr += "&fromDate=" + formatter.format(Date())
-                searchStr += "&period=-1"
+                searchCalendar(searchString, Date(), DEFAULT_CALENDAR_PERIOD, fromId, addSnippet, orderBy, onSuccess, onError)
+                return
             }
+
+            postSearch(ITEM_SEARCH_PATH, searchString, fromId, addSnippet, orderBy, onSuccess, onError)
+        }
+
+        // Searches the calendar from the day of fromDate, which may lie in the past or the future.
+        // The period is sent to the server as given.
+        fun searchCalendar(searchString: String,
+                           fromDate: Date,
+                           period: Int = DEFAULT_CALENDAR_PERIOD,
+                           fromId: String? = "0",
+                           addSnippet: Boolean? = null,
+                           orderBy: String? = null,
+                           onSuccess: ((response: ArticleResponse, responseCode: Int) -> Unit)? = null,
+                           onError: ((error: ErrorResponse) -> Unit)? = null) {
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+
+            // The date and period go into the body, not the path; the date is in year-month-day
+            // form.
+            var searchStr = searchString
+            searchStr += "&fromDate=" + formatter.format(fromDate)
+            searchStr += "&period=" + period
+
+            postSearch(CALENDAR_SEARCH_PATH, searchStr, fromId, addSnippet, orderBy, onSuccess, onError)
+        }
+
+        private fun postSearch(path: String,
+                               body: String,
+                               fromId: String?,
+                               addSnippet: Boolean?,
+                               orderBy: String?,
+                               onSuccess: ((response: ArticleResponse, responseCode: Int) -> Unit)?,
+                               onError: ((error: ErrorResponse) -> Unit)?) {
+            // Both endpoints use the same paging: 50 items per page, starting at the offset given
+            // by fromId.
+            var url = String.format("%s?expand=list&count=50&offset=%s&includeFacets=1", path, fromId)
 
             // Add search order
             if (orderBy != null) {
@@ -59,7 +91,7 @@
 
             // The response is parsed as ArticleResponse, and onSuccess receives it together with
             // the HTTP response code.
-            Webservice.connect(url, "POST", searchStr, ArticleResponse::class.java, null, onSuccess, onError)
+            Webservice.connect(url, "POST", body, ArticleResponse::class.java, null, onSuccess, onError)
         }
 
         fun saveSearch(tabTitle: String? = null,
